A story keeps character-offset layers in step with its text, but only the fixed set it builds for itself. Other code that wants its own offset layer on a story has to connect it to change events, hand it the undo manager, store it somewhere and dispose it, and any step is easily missed. Let callers attach their own layers to a story by name, look them up later and list the names. An attached layer should follow edits, share the story's undo manager and be released with the story. Reject a reused name or a layer the story already holds. Existing layers and getters must behave as before.

The story's layers are a closed set. The layers list holds what the constructor puts in it, and its comment sums up what membership means: each layer gets the undo manager, is registered, and is disposed by dispose through that list. Those three duties make a set of offsets trustworthy next to a text that keeps changing. Code that brings its own OffsetList gets none of them as a package.

What such code can reach today is only part of the job. The registerLayer method is package-private and does one thing, which is to add the layer to the ChangeDispatcher. It does not set an undo manager, does not remember the layer, and its comment says outright that no duplicate check is made. FieldResultIndex already adds itself as a listener through getChangeDispatcher, so hooking in from outside is an accepted pattern, but it carries the same limits.

The missing pieces fail quietly. A layer that hears edits but has no undo manager probably keeps its offsets right while its own changes stay out of undo. A layer that nobody disposes outlives the story it describes. And since the story has no place for it, two pieces of code that want to share one layer need a side table of their own, keyed by story.

I want one public entry point that performs all the duties together. So addCustomLayer takes a name and an OffsetList, gives the layer the result of getContext, passes it to registerLayer, and keeps it in a map called customLayers. The story's dispose then disposes whatever the map holds. The caller builds the layer and hands it over, and from then on the story owns it.

Making registerLayer public would be the smaller step, but it would publish only the part that is already reachable and leave undo, lookup and disposal to each caller. Putting foreign layers into the existing layers list is also tempting, because disposal would then come for free. The list has no names, though, and its comment ties it to the layers built for the story's type. A separate map keeps that meaning intact and makes lookup direct.

I choose names over lookup by class alone because two features could reasonably attach two layers of the same class. The lookup still takes a Class argument, so the caller gets its own type back without a cast, much as getNoteModel returns a ParagraphLayer rather than a bare OffsetList. An unknown name gives null. A known name asked for with the wrong class fails with a ClassCastException from Class.cast, which is right, since it means two callers disagree about what the name stands for.

Reusing a name must not replace the earlier layer. After a replacement the old layer would still be registered with the ChangeDispatcher and would go on hearing edits, yet neither lookup nor dispose could find it. I know of no call in this class that takes a listener out again, so I refuse the second use with an IllegalArgumentException and leave the first layer in place. For the same reason I offer no way to detach a layer, and the method comment says so.

The same layer object attached twice is the subtler mistake. Take a layer with a mark at offset 10, and suppose five characters go in at offset 0. Registered once, the mark should move to 15. Passed to registerLayer twice as things stand, the layer is accepted both times and probably hears the insert twice, which would put the mark at 20. With the new method the second attempt throws before anything is registered, so the mark ends at 15.

That check has to cover the built-in layers too. Someone could pass in the ParagraphLayer they got from getNoteModel, which the story already has and already disposes, and it would end up registered and disposed twice. So isOwnLayer looks through the layers list, the custom map and the separately held fields leftStyles, rightStyles2, nestedStyles3, nestedLayerA and nestedLayerB. It compares by identity, because I don't want two distinct layers that happen to be equal in content to be taken for one.

As a second example, attach layer A under "marks" and then a different layer B under "marks". The second call fails with the text "Layer name already in use: marks", a lookup of "marks" still returns A, and B has been given neither an undo manager nor a registration. All the checks come before the first side effect, and the map entry is made last, so a registration that throws leaves no entry behind.

A null name or null layer is refused up front as well. This matters more than it may seem: several of the fields isOwnLayer compares against can be null, so a null layer would match one of them and be reported as already belonging to the story, which would send the caller looking in the wrong place.

Timing needs a word in the comment. A layer attached late hears only the edits that follow, so its offsets have to fit the text as it stands at that moment. The class comment also says that event delivery is skipped while the owner is loading, and that applies to attached layers as to the others. The check sees only this story, so a layer attached to two stories would go unnoticed; the comment states that a layer belongs to one story.

In dispose, the custom layers go after rightStyles2 and before super.dispose. I clear the map rather than setting it to null, so a repeated dispose finds nothing left to release, and asking for names afterwards gives an empty list. DocumentEventHandler already calls dispose on a story, so attached layers are released on that path with no change there. Nothing moves for stories without custom layers: the map is empty, and getFrameModel and getNoteModel, which other writers use, keep returning what they return now.

The name listing returns a fresh ArrayList in order of attachment, so a caller can attach another layer while walking it and cannot disturb the map. Tests should pin down that an attached layer receives the story's undo manager and follows a later insert, that typed lookup returns the same object and null for an unknown name, and that the order of names holds. They should also cover the refusals, including a built-in layer passed back in, checking that a refused layer is not registered, and that disposing the story disposes each attached layer exactly once.

@@ -5,11 +5,13 @@
  * trackers built by IteratorFactory and PropertyTableFactory, all skipped while the owner is
  * loading. Each layer hears inserts and deletes only after registerLayer adds it to that
  * ChangeDispatcher. refreshAll creates the style and paragraph layers on demand, a type 3 story
- * also installs three layers on the main story, and dispose releases them all.
+ * also installs three layers on the main story, addCustomLayer takes named layers made by other
+ * code, and dispose releases them all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Document model
@@ -46,6 +48,11 @@
      * and is registered in the constructor, and dispose disposes each through this list.
      */
     ArrayList<OffsetList> layers = new ArrayList<OffsetList>();
+    /**
+     * Layers attached through addCustomLayer, by name and in order of attachment. They are kept
+     * apart from the layers list, which holds only what the constructor builds for the story type.
+     */
+    LinkedHashMap<String, OffsetList> customLayers = new LinkedHashMap<String, OffsetList>();
     /**
      * Null until setPageBreaks stores a list; getPageBreaks hands back that same list object.
      */
@@ -168,6 +175,51 @@
         listeners.addListener(layer);
     }
 
+    /**
+     * Attaches a layer made by other code under a name of the caller's choice. The layer gets this
+     * story's undo manager, hears the inserts and deletes that follow, and is disposed with the
+     * story, so the caller neither registers nor disposes it. It cannot be detached again. A layer
+     * belongs to one story, and its offsets must fit the text as it stands at this call.
+     *
+     * @throws IllegalArgumentException if the name or the layer is null, if the name is already in
+     *         use, or if the layer is already part of this story
+     */
+    public final void addCustomLayer(String name, OffsetList layer) {
+        if (name == null || layer == null) {
+            throw new IllegalArgumentException("A custom layer needs both a name and a layer");
+        }
+        // A replaced layer would stay registered with the ChangeDispatcher, yet neither
+        // getCustomLayer nor dispose could reach it.
+        if (customLayers.containsKey(name)) {
+            throw new IllegalArgumentException("Layer name already in use: " + name);
+        }
+        // registerLayer would accept the layer a second time and it would hear each edit twice.
+        if (isOwnLayer(layer)) {
+            throw new IllegalArgumentException("Layer already belongs to this story: " + name);
+        }
+        layer.setUndoManager(getContext());
+        registerLayer(layer);
+        customLayers.put(name, layer);
+    }
+
+    /**
+     * Compares by identity, over the built-in layers as well as the custom ones.
+     */
+    private boolean isOwnLayer(OffsetList layer) {
+        for (OffsetList known : layers) {
+            if (known == layer)
+                return true;
+        }
+        for (OffsetList known : customLayers.values()) {
+            if (known == layer)
+                return true;
+        }
+        // These are held in fields of their own and are not in the layers list.
+        return layer == leftStyles || layer == rightStyles2
+                || layer == nestedStyles3
+                || layer == nestedLayerA || layer == nestedLayerB;
+    }
+
     @Override
     public final Container getBaseLayout() {
         if (selectionModel == null)
@@ -218,6 +270,21 @@
     @Override
     public final ParagraphLayer getNoteModel () {
         return rightStyles2;
+    }
+    /**
+     * Returns the layer attached under this name, or null if there is none. Built-in layers have
+     * no name here; they are reached through their own getters.
+     *
+     * @throws ClassCastException if the layer under this name is not of the given type
+     */
+    public final <T extends OffsetList> T getCustomLayer(String name, Class<T> type) {
+        return type.cast(customLayers.get(name));
+    }
+    /**
+     * The names in order of attachment, as a new list that the caller may change.
+     */
+    public final ArrayList<String> getCustomLayerNames() {
+        return new ArrayList<String>(customLayers.keySet());
     }
     /**
      * Only null layers are created, so repeated calls neither duplicate them nor register them
@@ -455,6 +522,11 @@
             rightStyles2.dispose();
             rightStyles2 = null;
         }
+        // Attached layers belong to the story, so they are released here and not by the callers.
+        for (OffsetList customLayer : customLayers.values()) {
+            customLayer.dispose();
+        }
+        customLayers.clear();
         super.dispose();
     }
     @Override
